Calls made before the game SDK has finished initialising go straight to the SDK today. Right after construction, `login()`, token sign-in via `configDeveloperInfo`, `setUserInfo` and `showUserCenter` can reach an SDK that is not ready. If init fails, the game is never told that its login will not happen. The init flag is set up front and means nothing.

These calls should wait until init has actually succeeded and then run in the order they were made. A login waiting on a failed init should be reported as a failed sign-in. A later login should retry initialisation. Logging out before init should discard anything still waiting.

The constructor sets `mIsInited = true`, stores the context and posts a runnable to the main thread. That runnable configures the SDK and calls `init` with four callbacks. The comment above the assignment already admits the flag says nothing about whether the SDK initialised. Nothing reads it anyway. The init callback's `onSuccess` and `onFailed` only log. The rest of the class never learns whether init happened.

The order of the main-thread queue does not protect us either. Take the ordinary flow where the game builds the object and immediately calls `login()`. The init runnable is posted first and the login runnable second, so the SDK's `init` is called before its `login`. But init reports through a callback, and nothing here waits for that callback. If the SDK finishes asynchronously, `IlongSDK.getInstance().login()` runs against an SDK that has not yet said it is ready. The same holds for `configDeveloperInfo` with a token such as "tk-42", which calls `setUserToken`, and for `showUserCenter`. `setUserInfo` is worse: it calls the SDK on the caller's thread with no ordering against init at all.

The failure path is the part a player would notice. When init fails today, a login the game asked for either does nothing or fails inside the SDK. The game can then be left on a login screen waiting for result 5 or 6 that never comes. The class already has a way to say "sign-in failed", `onSignInSucceeded(null)`, which reports result 6 with an empty message. Reusing it keeps the game layer's protocol as it is.

My plan is to make the flag mean what its name says. `mIsInited` starts false and becomes true only in a new `onInitSucceeded`, which the init `onSuccess` callback calls. A second flag, `mInitFailed`, is set by `onInitFailed`. A list, `mPendingActions`, holds SDK calls that arrived too early. `onInitSucceeded` copies the list, clears it and runs each action in order. A small helper, `runWhenInited`, takes a label and a runnable. It posts to the main thread and then runs the action now, queues it, or drops it with a log line when init has already failed.

Threading needs care. I do not know for sure which thread the SDK uses for its init callback; probably the main thread, but I should not depend on that. So both `onInitSucceeded` and `onInitFailed` do their work inside `PluginWrapper.runOnMainThread`. `runWhenInited`, `login` and `logout` also touch the flags and the list only inside main-thread runnables. All the new state is then read and written on one thread, and a plain `ArrayList` with ordinary fields is enough, without locks. It also means the replayed SDK calls run on the main thread, as they do today.

Login gets its own handling instead of going through the helper, for two reasons. First, if the game taps login twice while init is running, replaying two logins would open the SDK's login view twice. `mLoginPending` lets only one held login into the queue. Second, a login that arrives after a failed init should not just be dropped. It is the natural moment to try init again. So `login()` clears `mInitFailed`, queues the login and calls `startInit()`. I considered retrying init automatically on failure, but that could loop against a device with no network. Tying the retry to a user action is safer, and the game already has its own retry button.

That is also why init moves into a private `startInit()`. The constructor now only stores the context and calls it. The SDK chain of `setDebugModel(false)`, `setBackEable(true)` and `setShowLoginView(true)` followed by `init`, with all four callbacks, stays exactly as it is. The login, pay and exit callbacks are untouched. Result 5 with the code, result 6 on failure or cancel, and result 7 on account switch keep reaching `SocialWrapper` as before.

On init failure, `onInitFailed` records the failure and notes whether a login was held. It clears the queue and, if a login was held, calls `onSignInSucceeded(null)`. The game then sees result 6 with an empty string, the same message a cancelled login produces. Queued token sign-ins, role data and user-centre requests are dropped with a log line giving the count. Replaying them after a later successful retry would be surprising, and today a failed token sign-in already reports nothing to the game. I guard `onInitFailed` with an early return when `mIsInited` is already true, so a stray failure callback after a success cannot wipe state.

`configDeveloperInfo` keeps its early return for a missing or empty token and its toast on token failure. Only the posting changes, from `runOnMainThread` to `runWhenInited`. The comment about when `mToken` is read needs mending. It is still read when the runnable runs rather than when it was posted, but that can now be after init succeeds, which may be well after the call. Two token configurations before init therefore both sign in with the latest token. That matches how the static field already behaves. The Javadoc saying the token is handed over "on the main thread" gains "once the SDK has initialised".

`setUserInfo` keeps all its parsing on the caller's thread. A missing key or a value like "1.5" still throws inside the try block, and nothing is sent. A valid payload produces the same JSON string as today, built the same way. Only the SDK call goes through `runWhenInited`, so role data sent right after login waits for init and then runs on the main thread. The comment that says this call uses the caller's thread becomes false and is replaced.

`logout()` before init has nothing to log out of. Replaying a held login after the player asked to log out would be wrong. So when not initialised, logout clears `mLoginPending` and the queue and does not touch the SDK. Once initialised, it calls `IlongSDK.getInstance().logout()` exactly as today. `onPause` and `onResume` stay direct, because lifecycle notifications that arrive before init have no meaning once replayed later.

Two examples show the difference. Suppose the SDK inits asynchronously and the game constructs the object, then calls `login()` and `configDeveloperInfo` with token "tk-42". Today the SDK's `login` and `setUserToken(mContext, "tk-42", …)` both run before init's `onSuccess` fires. With the new code, both are queued and run in that order right after `onSuccess`. Now suppose init fails instead. Today the game gets no result at all. With the new code it gets result 6 with "", and the token sign-in is dropped with a log. If the player taps login again, init is started afresh and the login waits on it.

One more case matters for the existing tests, which drive a fake SDK through `login()` and `setUserInfo`. If that fake reports init success synchronously from `init` and `runOnMainThread` runs immediately, then `mIsInited` is true before `login()` is called. Every call goes straight through and the results are the same as today. That still has to be checked against the fake. Also, `IABBeltevik` builds its own instance, which starts its own init as before; its calls to `onSignInSucceeded` and `onStateChange` are unchanged.

A test should pin down several things. A login made before init success is not passed to the SDK until success, and then is passed exactly once even if requested twice. Init failure with a held login yields exactly one result 6 with an empty message. A login after failure triggers a second `init`. Logout before init stops a held login from being replayed. `setUserInfo` before init delivers its JSON only after success, unchanged in content.

@@ -22,6 +22,7 @@
 import com.beltevik.sdk.i.IlongLoginCallBack;
 import com.beltevik.sdk.modle.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -31,14 +32,26 @@
     public static final String TAG = "SocialBelteVik";
     private Context mContext;
     private boolean mIsInited = false;
+    private boolean mInitFailed = false;
+    // A login asked for before init finished; kept so it is not queued twice and can be
+    // answered with result 6 if init fails.
+    private boolean mLoginPending = false;
+    // SDK calls that arrived before init succeeded, replayed in order once it does.
+    // Only touched on the main thread.
+    private final ArrayList<Runnable> mPendingActions = new ArrayList<Runnable>();
     private static String mToken = "";
     private static String authorizationCode = "";
 
     public SocialBelteVik(final Context context) {
-        // Set to true before the posted init even runs and whatever its outcome, so it does not
-        // mean the SDK initialised.
-        mIsInited = true;
         this.mContext = context;
+        startInit();
+    }
+
+    /**
+     * Posts SDK initialisation to the main thread. mIsInited only becomes true from the init
+     * success callback; calls made before that are held in mPendingActions.
+     */
+    private void startInit() {
         PluginWrapper.runOnMainThread(new Runnable() {
         @Override
         public void run() {
@@ -51,12 +64,13 @@
                 @Override
                 public void onSuccess() {
                     Log.e(TAG, "init success");
-
+                    SocialBelteVik.this.onInitSucceeded();
                 }
 
                 @Override
                 public void onFailed() {
                     Log.e(TAG, "init failed");
+                    SocialBelteVik.this.onInitFailed();
                 }
 
             }, new IlongLoginCallBack() {
@@ -124,12 +138,71 @@
        });
     }
 
+    // The SDK may report init on any thread; state changes and the replay are moved to the main
+    // thread, where every queued call was recorded.
+    private void onInitSucceeded() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsInited = true;
+                mInitFailed = false;
+                mLoginPending = false;
+                ArrayList<Runnable> pending = new ArrayList<Runnable>(mPendingActions);
+                mPendingActions.clear();
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void onInitFailed() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsInited) return;
+                mInitFailed = true;
+                boolean loginWasPending = mLoginPending;
+                mLoginPending = false;
+                if (!mPendingActions.isEmpty()) {
+                    Log.e(TAG, "init failed, dropping " + mPendingActions.size() + " pending call(s)");
+                }
+                mPendingActions.clear();
+                // The game asked to log in and will get no SDK callback, so answer it the same
+                // way a failed login is answered.
+                if (loginWasPending) {
+                    onSignInSucceeded(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread now if the SDK is initialised, otherwise holds it until init
+     * succeeds. After a failed init the action is dropped.
+     */
+    private void runWhenInited(final String name, final Runnable action) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsInited) {
+                    action.run();
+                } else if (mInitFailed) {
+                    Log.e(TAG, name + " ignored, SDK init failed");
+                } else {
+                    mPendingActions.add(action);
+                }
+            }
+        });
+    }
+
     public void getToken(String lyuser_id)
     {
     }
 
     /**
-     * Reads the "token" entry from cpInfo and, if present, hands it to the SDK on the main thread.
+     * Reads the "token" entry from cpInfo and, if present, hands it to the SDK on the main thread
+     * once the SDK has initialised.
      * @param cpInfo Configuration Info as key-value pairs
      */
      public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
@@ -138,7 +211,7 @@
         // A missing or empty token ends the call, so no token sign-in is attempted.
         if (mToken == null || mToken.isEmpty()) return ;
 
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenInited("token sign-in", new Runnable() {
 		@Override
             public void run() {
 				// On success the SDK's floating view is shown; on failure only a toast appears and
@@ -155,8 +228,8 @@
 						Toast.makeText(mContext, "\ufffd\ufffd\u00bc\u02a7\ufffd\ufffd", Toast.LENGTH_LONG).show();
 					}
 				};
-                // The static mToken is read when the runnable runs on the main thread, not when it
-                // was posted.
+                // The static mToken is read when the runnable runs on the main thread, which may be
+                // after init succeeds, not when it was posted.
                 IlongSDK.getInstance().setUserToken(mContext, mToken, token2UserInfo);
             }
         });
@@ -206,7 +279,25 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                IlongSDK.getInstance().login();
+                if (mIsInited) {
+                    IlongSDK.getInstance().login();
+                    return;
+                }
+                // Until init succeeds only one login is held; onInitSucceeded replays it.
+                if (!mLoginPending) {
+                    mLoginPending = true;
+                    mPendingActions.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            IlongSDK.getInstance().login();
+                        }
+                    });
+                }
+                // A login after a failed init is the cue to try initialising again.
+                if (mInitFailed) {
+                    mInitFailed = false;
+                    startInit();
+                }
             }
         });
     }
@@ -218,7 +309,14 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                IlongSDK.getInstance().logout();
+                if (mIsInited) {
+                    IlongSDK.getInstance().logout();
+                    return;
+                }
+                // Nobody is signed in yet, so logging out forgets any held login or token
+                // sign-in rather than replaying it later.
+                mLoginPending = false;
+                mPendingActions.clear();
             }
         });
     }
@@ -259,7 +357,7 @@
 		}
     }
 	public void showUserCenter() {
-		PluginWrapper.runOnMainThread(new Runnable() {
+		runWhenInited("showUserCenter", new Runnable() {
 			@Override
 			public void run() {
 				IlongSDK.getInstance().showUserCenter();
@@ -301,9 +399,15 @@
 			userInfo.put("totalRecharge", Integer.parseInt(totalRecharge));
 			userInfo.put("fightPower", Integer.parseInt(fightPower));
 			Log.e(TAG, "userInfo:" + userInfo.toString());
-			// Unlike the other SDK calls, this runs on the caller's thread, not through
-			// runOnMainThread.
-			IlongSDK.getInstance().setUserInfo(userInfo.toString());
+			// The role data is checked on the caller's thread; the SDK call itself waits for init
+			// and then runs on the main thread like the other SDK calls.
+			final String userInfoJson = userInfo.toString();
+			runWhenInited("setUserInfo", new Runnable() {
+				@Override
+				public void run() {
+					IlongSDK.getInstance().setUserInfo(userInfoJson);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
